When a jump silently does nothing, the jump router leaves almost no trace of why. A non-Activity context drops the URL without a word. A URL that parses to no entries ends quietly. A handler that throws gives no hint of which entry or handler failed. jumpWithResult sends its failure only to a raw stack trace. extractTarget returns an empty string with no reason given, whether the host was wrong or no entries were found. The debug log line that is already built is never emitted, and the "urls" line is labelled as a handler. Each of these silent exits should be traceable in the jump debug log. Results, exceptions and reporting must stay as they are.

The router has several exits that end without dispatching, and none of them says so. jumpFromContext returns at once when the context is not an Activity, and that includes null. jumpFromInfos returns when the list is null or empty. jumpWithResult turns an exception into a JumpResult and calls printStackTrace. extractTarget falls back to "" when the host is not "unijump" or when parseUri gives nothing. Callers use these entry points for ad banners, splash ads, push payloads and VIP prompts. So "the user tapped and nothing happened" can come from any of these branches, and the debug log cannot tell them apart.

There is also dead diagnostic code. jumpFromInfos builds a `log` string with the activity and the whole infos list, then never uses it. Of the two JumpLogger.logDebug calls in the loop, the second prints the "urls" parameter under the prefix "getJumper:". That makes it look like a second handler name.

I want every silent branch to write one debug line through JumpLogger.logDebug. That is the only logging call this class already uses. The results stay as they are. I am not adding another logging facility and not changing the ReportFacade reports. Those are analytics values keyed by 80154 that a backend probably relies on, so they keep their exact content and order.

In jumpFromContext I log the class name of the context, or "null", together with the URL. Logging the context object itself is not enough, because its toString says little, and a null context is exactly the case worth spotting. Take jumpFromContext(null, "gallerymanager://unijump/p?p={}"). Today this returns with no trace at all. Afterwards it still returns without dispatching, but logs "context = [null]" with that URL. I also correct the comment above it, which claims the skip is silent.

In jumpFromInfos I emit the existing `log` string, add a line for the empty-list exit, and merge the per-entry output into one line. That line carries the entry index, the list size, the path, the chosen handler and comeFrom. The urls line gets its own "urls:" label. For dispatch failures I considered leaving them to the caller. But only jumpWithResult catches anything, and several callers go through openUrl or jumpToUrl directly. So I wrap dispatch in a catch of RuntimeException that logs the index and handler name, then rethrows the same exception object. dispatch is already called without a try and without a throws clause, so it cannot throw checked exceptions. Errors pass through untouched. Callers therefore see exactly what they see today. I update the comment so it says the failure is logged before it propagates. The index counter is incremented at the end of each iteration, after both reports, so it matches the list position.

In jumpWithResult the empty-uri branch, the exception branch and the success path each get a debug line, and the last two include the uri. The JumpResult fields and message texts do not change, so GoldShopPresenter gets the same result object as before. The success line should say the jump finished, not that something was dispatched, because an empty parse still yields success=true.

In extractTarget I add else branches for two cases: a host other than "unijump", and an empty or null entry list. For example, extractTarget("gallerymanager://other/x") returns "" before and after, and now also logs that host "other" is not supported. A unijump URL whose first entry has an empty comeFrom still returns "" without an extra line. That entry was found, and the per-entry logging in jumpFromInfos is where comeFrom shows up during an actual jump. PushDispatcher gets the same string back in every case.

A test should check that return values and rethrown exceptions do not change. jumpWithResult with an empty string should still give success=false and the usage message. A handler that throws should still throw out of jumpToUrl with the identical exception instance. extractTarget on a non-unijump host should still give "". If JumpLogger can be captured in tests, the test should also assert that each silent branch produces exactly one line naming its reason.

@@ -57,9 +57,11 @@
     }
 
     public static void jumpFromContext(Context context, String url) {
-        // A non-Activity context, including null, is silently ignored, because handlers dispatch
-        // on an Activity.
+        // A non-Activity context, including null, is ignored without dispatching, because handlers
+        // dispatch on an Activity. The dropped url is logged so the skip can be traced.
         if (!(context instanceof Activity)) {
+            JumpLogger.logDebug("jumpFromContext skipped, context is not an Activity: context = ["
+                    + (context == null ? "null" : context.getClass().getName()) + "], url = [" + url + "]");
             return;
         }
         jumpFromUrl((Activity) context, url);
@@ -67,26 +69,38 @@
 
     private static void jumpFromInfos(Activity a, ArrayList<JumpParams> infos) {
         String log = "[method: jumpFromInfo ] activity = [" + a + "], infos = [" + infos + "]";
+        JumpLogger.logDebug(log);
         // A null or empty list ends here without dispatching or reporting.
         if (CollectionUtils.isCollectionEmpty(infos)) {
+            JumpLogger.logDebug("jumpFromInfos: no jump params, nothing dispatched");
             return;
         }
         JumpHandler forwarder;
+        int index = 0;
         for (JumpParams param : infos) {
             // getJumper never returns null, so the getName and dispatch calls below always have a
             // handler. An unknown path runs as ActivityJump.
             forwarder = JumperFactory.getJumper(param.path);
-            JumpLogger.logDebug("getJumper:" + forwarder.getName());
-            JumpLogger.logDebug("getJumper:" + param.getString("urls", ""));
-            // Entries run in list order. If dispatch throws, the reports for this entry and all
-            // later entries are skipped, and the exception reaches the caller.
-            forwarder.dispatch(a, param);
+            JumpLogger.logDebug("getJumper[" + index + "/" + infos.size() + "]: path = [" + param.path
+                    + "], handler = [" + forwarder.getName() + "], comeFrom = [" + param.comeFrom + "]");
+            JumpLogger.logDebug("urls:" + param.getString("urls", ""));
+            // Entries run in list order. If dispatch throws, the failing entry and handler are
+            // logged, the reports for this entry and all later entries are skipped, and the same
+            // exception reaches the caller.
+            try {
+                forwarder.dispatch(a, param);
+            } catch (RuntimeException e) {
+                JumpLogger.logDebug("dispatch failed at entry " + index + ", handler = ["
+                        + forwarder.getName() + "]: " + e);
+                throw e;
+            }
             // An empty comeFrom or handler name is reported as "unknown", so both report values
             // are always non-empty.
             ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(31, 0,
                     TextUtils.isEmpty(param.comeFrom) ? "unknown" : param.comeFrom));
             ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(31, 1,
                     TextUtils.isEmpty(forwarder.getName()) ? "unknown" : forwarder.getName()));
+            index++;
         }
     }
 
@@ -99,6 +113,7 @@
         if (TextUtils.isEmpty(uri)) {
             result.success = false;
             result.message = "UniJump: usage :" + "activity:unijump," + "param:\"gallerymanager://unijump/p?p={}\"";
+            JumpLogger.logDebug("jumpWithResult rejected empty uri");
             return result;
         }
         try {
@@ -107,11 +122,13 @@
             e.printStackTrace();
             result.success = false;
             result.message = "UniJump: Exception:" + e.getMessage();
+            JumpLogger.logDebug("jumpWithResult failed: uri = [" + uri + "], " + result.message);
             return result;
         }
-        // Set even when the URL parsed to no entries, because jumpFromInfos returns quietly on an
-        // empty list.
+        // Set even when the URL parsed to no entries, because jumpFromInfos only logs and returns
+        // on an empty list.
         result.success = true;
+        JumpLogger.logDebug("jumpWithResult finished: uri = [" + uri + "]");
         return result;
     }
 
@@ -135,7 +152,11 @@
                 if (!TextUtils.isEmpty(info.comeFrom)) {
                     target = info.comeFrom;
                 }
+            } else {
+                JumpLogger.logDebug("extractTarget: no jump params in uri = [" + uri + "]");
             }
+        } else {
+            JumpLogger.logDebug("extractTarget: unsupported host [" + parsed.getHost() + "], uri = [" + uri + "]");
         }
 
         return target;
